When one of the editor tests fails, the failure rarely says why. A toolbar button that sends the wrong script shows only the script, never which button was pressed. A button that sends nothing gives a bare NullPointerException. A colour dialog or picker launch that never appears also dies on a null. A wrong saved column reports two strings with no column name. A wrong row count gives only the number, not what was stored. Each failure should name the button, dialog, launch or column involved and show the stored notes.

The test drives the two editor screens through their toolbars, colour dialogs, image picker and save button, then reads the database back. Its checks are sound. What it reports when one of them breaks is thin, and several steps fail with an exception instead of an assertion.

The toolbar check is the clearest case. `checkToolbar` clicks each entry of `TOOLBAR` and passes the last evaluated script as the only assert message. Its comment says this is so a failure shows what was actually sent. Suppose `action_heading3` stopped sending anything. The last script would still be the previous button's, and the failure would read "javascript:RE.setHeading('2')" with nothing to say which button was pressed or which prefix was expected. If the very first button sends nothing, `getLastEvaluatedJavascript` gives null and `js.startsWith` throws a NullPointerException from inside the loop. I want the message to name the button by its resource entry name through `activity.getResources().getResourceEntryName(id)`, give the expected prefix and the script received, and assert that a script exists before calling `startsWith`. With that change the same failure reads "action_heading3 should send RE.setHeading('3') but the last script was javascript:RE.setHeading('2')...". The comment about the message has to be rewritten to match. I also check that `findViewById` found the button, because a missing id currently surfaces as an exception on `performClick`.

I considered also asserting that each script differs from the one before, to catch a button that sends nothing at all. The table already makes that redundant. Neighbouring prefixes always differ, including the two `action_txt_color` rows (`#FF0000`, then `#000000`) and the two `action_bg_color` rows. A stale script therefore already fails the prefix check, and the better message is all that is missing.

`ready` calls `onPageFinished` on `web.getWebViewClient()`. If the editor never installed a client, the test dies with a NullPointerException that says nothing about the page. An assertNotNull naming the missing client turns that into a readable failure. I leave `getLastLoadedUrl` alone. The editor probably loads its page through `loadUrl`, but I have not checked that, and an extra assertion there could start failing tests that pass today.

`pickColour` has three weak spots. `ShadowDialog.getLatestDialog()` returns null if the button opened no dialog, and the next line dies on `dialog.getWindow()`. It is worse on the second call, for the background button: if that button opened nothing, the latest dialog is the text-colour dialog from the first call. The helper would then search a dismissed dialog and could even appear to succeed. Asserting that the dialog exists and `isShowing()` closes both holes, and the message names the button. Next, `find` returns null when no `ColorPickerView` is in the tree, and the code reads `picker.getWidth()` at once. An assertNotNull with the button name fixes that. Finally, the white-colour assertNotEquals gives no context. A white result most likely means the wheel has zero size under the test layout, so the touch lands at (0, 0). The message should therefore give the touch coordinates and the picker's measured width and height. For a 0×0 wheel that reads "btn_text_color touch at (0.0, 0.0) on a 0x0 wheel chose white", which points straight at layout, not at the colour logic.

The image picker step calls `.intent` on `getNextStartedActivityForResult()` twice, once on the editor and once on the picker stand-in. Both calls return null if nothing was started. Holding the `ShadowActivity.IntentForResult` in a local and asserting it is not null, with a message naming the screen that should have launched something, keeps the later class, action and type checks exactly as they are. `ShadowActivity` is already imported, so the nested type needs no new import.

`row` asserts exactly one note and reports only the count on failure. If Save inserts twice, or the update in `editNoteUpdatesItsRow` inserts a new row instead of updating id 1, the failure says "expected:<1> but was:<2>" and nothing about the two rows. `DatabaseUtils.dumpCursorToString` prints every row with its column names and restores the cursor's position afterwards. I can build the message from the same cursor and still call `moveToFirst` after the assertion. That needs an import of `android.database.DatabaseUtils`, which is part of the platform the test already uses. The count stays the assertion's subject, so nothing loosens.

The column checks in the two saving tests compare `c.getString(n)` by position. A failure such as "expected:<serif> but was:<null>" does not say it came from column 5. That matters here because the font family lives in the `pincolor` column, which is not obvious. A small static helper, `assertColumn(Cursor, int, String)`, passes `"column " + c.getColumnName(index)` as the message and otherwise behaves like the `assertEquals` it replaces: same expected value, same actual value, same index. Every positional column check in both tests goes through it. The comment about `pincolor` stays, because it is still true.

`saveRefusesANoteWithoutCategoryTitleOrDescription` ends with a bare count of zero. If a refused save does insert something, the failure should show what got in, so I hold the cursor and put its dump in the message. The three toast assertions already compare distinct texts, "Select Any Category", "Enter Title" and "Enter description". The expected text alone already says which step failed, so those stay as they are.

I am deliberately not adding log output. Android Log calls under Robolectric go to a stream that has to be configured separately, and a maintainer reading a failed run looks at the assertion message first. Richer assertion messages put the detail where the failure already points. The test keeps its present shape: one helper per concern, messages built from values the test already holds.

Nothing a caller relies on changes. The helpers are private or package-level static methods of the test class and are called only from within it. `TOOLBAR`, `reset` and the test names stay. Every existing check keeps its expected value and its condition. The new checks only turn a NullPointerException, or a silent reuse of a stale dialog, into a named failure.

As for what the new messages should pin down: in a passing run they are never built in a way that changes the outcome, so all four tests still pass. The work is in the failure paths. A missing toolbar script now fails as an assertion naming the button. A missing dialog, picker or launched activity fails with the name of the button or screen. A wrong column names its column. A wrong row count prints the rows that are actually stored.

One cost is that the row dump and the toolbar message string are built eagerly on every call. The table holds at most one or two rows and the toolbar has thirty-two entries, so that cost is negligible in a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
@@ -106,6 +108,7 @@
     /** Lets the editor page "finish loading" so the editor's calls reach the WebView. */
     private static ShadowWebView ready(RichEditor editor) {
         ShadowWebView web = shadowOf(editor);
+        assertNotNull("the editor has no WebViewClient to report its page as finished", web.getWebViewClient());
         // The page-finished callback is invoked with the last loaded URL, as the WebView would
         // invoke it. The 200 ms idle then lets work the editor posts after loading run.
         web.getWebViewClient().onPageFinished(editor, web.getLastLoadedUrl());
@@ -121,11 +124,18 @@
 
     private static void checkToolbar(Activity activity, ShadowWebView web) {
         for (Object[] button : TOOLBAR) {
-            activity.findViewById((Integer) button[0]).performClick();
-            // The script is passed as the assert message so that a failure shows what was actually
-            // sent.
+            int id = (Integer) button[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name + " is missing from the layout", view);
+            view.performClick();
+            // The message names the button, the expected prefix and the script actually sent, so a
+            // failure shows which button misbehaved. A button that sends nothing leaves the previous
+            // button's script, which the differing prefix then exposes.
             String js = web.getLastEvaluatedJavascript();
-            assertTrue(js, js.startsWith("javascript:" + button[1]));
+            String message = name + " should send " + button[1] + " but the last script was " + js;
+            assertNotNull(message, js);
+            assertTrue(message, js.startsWith("javascript:" + button[1]));
         }
     }
 
@@ -154,18 +164,25 @@
 
     /** Opens the colour picker from the button, taps a colour on its wheel and presses ok. */
     private static int pickColour(AddNotes activity, int button) {
+        String name = activity.getResources().getResourceEntryName(button);
         activity.findViewById(button).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier pick already closed, so it must also be showing.
+        assertNotNull(name + " opened no colour dialog", dialog);
+        assertTrue(name + " opened no colour dialog that is still showing", dialog.isShowing());
         ColorPickerView picker = find(dialog.getWindow().getDecorView());
+        assertNotNull(name + " opened a dialog without a ColorPickerView", picker);
         // Touches a point at 80% of the width and 40% of the height of the wheel, where the assert
-        // requires a colour other than white.
+        // requires a colour other than white. The message gives the touch point and the wheel's
+        // size, since an unmeasured wheel puts the touch at its corner.
         float x = picker.getWidth() * 0.8f;
         float y = picker.getHeight() * 0.4f;
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        assertNotEquals(Color.WHITE, picker.selectedColor);
+        assertNotEquals(name + " touch at (" + x + ", " + y + ") on a " + picker.getWidth() + "x"
+                + picker.getHeight() + " wheel chose white", Color.WHITE, picker.selectedColor);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The colour is read after OK, so the test can compare it with what the screen applied.
@@ -175,9 +192,15 @@
     private Cursor row() {
         // row asserts exactly one note, so it only suits tests that save or update once.
         Cursor c = db.rawQuery("SELECT title,description,textcolor,textsize,bgcolor,pincolor,image,category FROM mynotes", null);
-        assertEquals(1, c.getCount());
+        // The dump lists every stored row, so a double insert or a missed update shows its rows.
+        assertEquals("mynotes should hold exactly one note:\n" + DatabaseUtils.dumpCursorToString(c), 1, c.getCount());
         c.moveToFirst();
         return c;
+    }
+
+    /** Compares one column of the saved row, naming the column so a failure says which it was. */
+    private static void assertColumn(Cursor c, int index, String expected) {
+        assertEquals("column " + c.getColumnName(index), expected, c.getString(index));
     }
 
     @Test
@@ -206,10 +229,14 @@
 
         // The image goes through the picker stand-in, which hands on to the system's picker.
         activity.findViewById(R.id.btn_add_image).performClick();
-        Intent toPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerStart = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("btn_add_image started no activity for a result", pickerStart);
+        Intent toPicker = pickerStart.intent;
         assertEquals(ImagePickerActivity.class.getName(), toPicker.getComponent().getClassName());
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
-        Intent toSystem = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult systemStart = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("ImagePickerActivity started no system picker for a result", systemStart);
+        Intent toSystem = systemStart.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, toSystem.getAction());
         assertEquals("image/*", toSystem.getType());
         Uri image = Uri.parse("content://media/external/images/media/7");
@@ -230,15 +257,15 @@
 
         assertEquals("Note Added", ShadowToast.getTextOfLatestToast());
         Cursor c = row();
-        assertEquals("Shopping", c.getString(0));
-        assertEquals("<b>Buy milk</b>", c.getString(1));
-        assertEquals(String.valueOf(text), c.getString(2));
-        assertEquals("20", c.getString(3));
-        assertEquals(String.valueOf(background), c.getString(4));
+        assertColumn(c, 0, "Shopping");
+        assertColumn(c, 1, "<b>Buy milk</b>");
+        assertColumn(c, 2, String.valueOf(text));
+        assertColumn(c, 3, "20");
+        assertColumn(c, 4, String.valueOf(background));
         // The font family is stored in the pincolor column.
-        assertEquals("serif", c.getString(5));
-        assertEquals(image.toString(), c.getString(6));
-        assertEquals("Work", c.getString(7));
+        assertColumn(c, 5, "serif");
+        assertColumn(c, 6, image.toString());
+        assertColumn(c, 7, "Work");
         // A successful add toasts "Note Added" and finishes the screen.
         assertTrue(activity.isFinishing());
     }
@@ -258,7 +285,8 @@
         activity.titleField.setText("Title only");
         activity.saveButton.performClick();
         assertEquals("Enter description", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db.rawQuery("SELECT * FROM mynotes", null).getCount());
+        Cursor all = db.rawQuery("SELECT * FROM mynotes", null);
+        assertEquals("a refused save inserted a note:\n" + DatabaseUtils.dumpCursorToString(all), 0, all.getCount());
     }
 
     @Test
@@ -281,11 +309,11 @@
 
         assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
         Cursor c = row();
-        assertEquals("New", c.getString(0));
-        assertEquals("new text", c.getString(1));
+        assertColumn(c, 0, "New");
+        assertColumn(c, 1, "new text");
         // A field the test did not change keeps its value: the font family passed in stays serif.
-        assertEquals("serif", c.getString(5));
-        assertEquals("Secret", c.getString(7));
+        assertColumn(c, 5, "serif");
+        assertColumn(c, 7, "Secret");
     }
 
     @Test
